A shop list row starts with -1 for its part id, part type and inner position, and its tracking ids may be null or empty. Code that handles rows can only read the raw values, so each caller has to know what "not set" looks like, and a slip there means reporting a position or id that was never assigned. A row should be able to say for itself whether its part id, part type, inner position and each tracking id hold a real value, and whether it carries any tracking id at all. Existing getters, setters, defaults and serialized rows must stay as they are.

The row base keeps its part id, part type and inner position as plain ints that start at -1, and its tracking ids as strings. The accessors hand back exactly what is stored. Nothing on the row says whether a value was ever assigned, so that knowledge exists only as a literal in three field initialisers and a few short comments about the default. Anyone holding a row has to carry the convention in their head.

The strings are a little worse than the ints, because they have two ways of being absent. `mAbId` is declared without an initialiser, so it is null on a new row, and `setAbId` stores whatever it is handed, including an empty string. The other id setters assign in the same way. A caller that checks only for null treats an empty id as present, and a caller that checks only for emptiness fails on a new row.

This matters because the class is a shared base. Eleven row types extend it, from banners and buttons to product and blank rows, and the shop fragment works with lists of `BaseUiBean`. Some of those rows probably never receive tracking ids or an inner position. Code walking such a list therefore meets filled and unfilled rows side by side, and the base type is the one place where the question can be answered for all of them.

I want the row to answer the question itself, with one boolean query per value that can be missing: part id, part type, inner position, and the ab, plan, recall source, req and test ids. On top of those sits one query for whether any tracking id is present, since a caller deciding whether there is anything to report should not have to chain five checks and risk forgetting one.

The obvious alternative is to publish the -1 as a constant and let callers compare against it. That helps with the ints only, still leaves the comparison to each caller, and does nothing for the null and empty strings. I do want the literal named, because three initialisers and three queries must agree on it, but a private `UNSET` is enough. Callers then depend on the answer and not on the number.

Another route is to record assignment explicitly, with a boolean per value that its setter flips. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and extra instance fields would enter the serialized form; rows written earlier would come back with the flags false although their values are filled. Deriving the answer from the stored value has no such gap, and it also holds however the field came to be written.

Changing what the getters return is also out. Turning an empty id into null inside `getAbId`, or refusing -1 in a setter, would look tidy but would alter what present callers receive. The new queries only read. Every getter and setter body keeps its present statement, and the initial ints are still -1, just spelled through the constant.

For the ints I compare for inequality with `UNSET` and do not test for zero or above. The two differ only for values such as -5. The row cannot know that a negative part id or type is invalid, and the file states no such rule; the only special value it declares is -1. Inequality says precisely that the value is no longer the default, which is as much as the class can honestly claim. It also means that setting -1 again makes the row count as unset.

Take a new row and ask for its position. Today `getInnerPosition` returns -1, and the caller must recognise that number. With the change it still returns -1, and `hasInnerPosition` returns false. After `setInnerPosition(0)` the getter returns 0 and the query returns true. Zero is the value I care about most here, because a hand-written check for a position greater than zero would silently drop it.

Now take a row on which `setAbId` was called with an empty string. Today `getAbId` returns that empty string, and a null check alone takes it for a real id. With the change the getter returns the same empty string, while `hasAbId` is false. If `setReqId("r1")` is then called, `hasReqId` is true and `hasAnyTrackingId` becomes true too, even though the ab id still counts as missing.

The five id queries share one small private helper that checks for null first and for emptiness second, so a new row is safe to ask. I keep it to the standard `String` methods; the class then needs no new import and can be exercised in an ordinary unit test. Whitespace is not trimmed, so an id made of blanks counts as present, since the row should not judge the content of an id.

Naming deserves a thought. A method starting with `is` can be taken for a bean property by libraries that read objects through their accessors, and rows are probably close to data that gets mapped that way. The `has` prefix avoids adding such a property. One thing still has to be checked: whether any row type already declares a method with one of these names, because a different return type or narrower access there would clash with the base.

The comments need to follow. The header says that the values are set and read through getters and setters, which would no longer be the whole story, so it should mention the queries. The comment on the default beside `mPartId` should point at the constant. The part name stays outside this work: its own comment already says it is empty until set, and the need here concerns the ints and the tracking ids.

A test should pin a new row first: the three ints read -1, every query is false, and so is the combined one. Then each value is set alone, to show that only its own query turns true, with the combined one following for each of the five ids in turn. That catches a query wired to the wrong field. Null and empty ids, position 0, and a return to -1 complete the cases. A serialization round trip is worth including to confirm that the answers survive with the values.

@@ -1,6 +1,7 @@
 /*
  * Base for one row of the shop list UI: part id, type and name, divider and first-floor flags, an
- * inner position, and tracking ids, all set and read through getters and setters. Implementing
+ * inner position, and tracking ids, all set and read through getters and setters. The has methods
+ * tell whether the part id, part type, inner position and tracking ids hold a value. Implementing
  * Serializable here makes every subclass serializable too.
  */
 package com.vivo.space.shop.uibean;
@@ -16,10 +17,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1418049781471238997L;
-// 缺省-1
-
-    int mPartId = -1;
-    int mPartType = -1;
+
+    /**
+     * Marks a part id, part type or inner position that has not been set. Serialized rows hold
+     * this value, so it must not change.
+     */
+    private static final int UNSET = -1;
+
+    // 缺省UNSET
+    int mPartId = UNSET;
+    int mPartType = UNSET;
     /**
      * Empty, not null, until setPartName is called.
      */
@@ -31,7 +38,7 @@
     private boolean mIsFirstFloor = false;
 
     // 位置信息，缺省-1
-    int mInnerPosition = -1;
+    int mInnerPosition = UNSET;
 
     //ab信息
     private String mAbId;
@@ -56,6 +63,13 @@
         this.mAbId = abId;
     }
 
+    /**
+     * Whether the ab id is set; null and empty both count as not set.
+     */
+    public boolean hasAbId() {
+        return isFilled(mAbId);
+    }
+
     public String getPlanId() {
         return mPlanId;
     }
@@ -64,6 +78,13 @@
         this.mPlanId = planId;
     }
 
+    /**
+     * Whether the plan id is set; null and empty both count as not set.
+     */
+    public boolean hasPlanId() {
+        return isFilled(mPlanId);
+    }
+
     public String getRecallSourceId() {
         return mRecallSourceId;
     }
@@ -72,6 +93,13 @@
         this.mRecallSourceId = recallSourceId;
     }
 
+    /**
+     * Whether the recall source id is set; null and empty both count as not set.
+     */
+    public boolean hasRecallSourceId() {
+        return isFilled(mRecallSourceId);
+    }
+
     public String getReqId() {
         return mReqId;
     }
@@ -80,6 +108,13 @@
         this.mReqId = reqId;
     }
 
+    /**
+     * Whether the req id is set; null and empty both count as not set.
+     */
+    public boolean hasReqId() {
+        return isFilled(mReqId);
+    }
+
     public void setTestId(final String testId) {
         this.mTestId = testId;
     }
@@ -89,6 +124,28 @@
     }
 
     /**
+     * Whether the test id is set; null and empty both count as not set.
+     */
+    public boolean hasTestId() {
+        return isFilled(mTestId);
+    }
+
+    /**
+     * Whether at least one of the five tracking ids is set, so that the row has something to
+     * report.
+     */
+    public boolean hasAnyTrackingId() {
+        return hasAbId() || hasPlanId() || hasRecallSourceId() || hasReqId() || hasTestId();
+    }
+
+    /**
+     * The content of an id is not judged: blanks count as filled.
+     */
+    private static boolean isFilled(final String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * No range check is made: any int, including the default -1, is stored.
      */
     public void setInnerPosition(final int position) {
@@ -99,6 +156,13 @@
         return mInnerPosition;
     }
 
+    /**
+     * Whether the inner position differs from the default -1; position 0 counts as set.
+     */
+    public boolean hasInnerPosition() {
+        return mInnerPosition != UNSET;
+    }
+
     public int getPartId() {
         return mPartId;
     }
@@ -115,6 +179,20 @@
         this.mPartType = partType;
     }
 
+    /**
+     * Whether the part id differs from the default -1.
+     */
+    public boolean hasPartId() {
+        return mPartId != UNSET;
+    }
+
+    /**
+     * Whether the part type differs from the default -1.
+     */
+    public boolean hasPartType() {
+        return mPartType != UNSET;
+    }
+
     public String getPartName() {
         return mPartName;
     }
